The application screen can only ask the presenter for one explicit slice of each list, "my applications" and "other applications", by passing start and limit strings. The presenter keeps nothing between calls. It cannot fetch the next page, cannot say whether more items exist, and each result holds only that one page. Every screen has to do its own paging bookkeeping.

Both lists should support loading further pages. The view should receive everything loaded so far and be able to ask whether more remain. A fresh first-page request must never get mixed with a late next-page response. Existing calls must behave exactly as they do now.

Today `myApplication` and `allApplication` take `start` and `limit` as strings and pass them straight to the model, with a fixed third argument of "1" or "2". On success each logs the JSON in 4000-character slices and hands the list to `baseView.myApplication` or `baseView.allApplication`. On failure they do nothing. The presenter holds no state beyond what `BasePresenter` gives it, and the class comment says so. Every request is one isolated slice, and nothing remembers where the last one ended.

This pushes all paging work into the screen. The screen has to track the next start, decide when the server has run out, and avoid sending a second next-page request while one is in flight. It also has to merge pages, because each callback carries only the page just fetched. Both lists sit in the same presenter and have the same shape, so the bookkeeping belongs here, once, for both.

The view interface offers exactly one callback per list, and it takes a list. There is no append variant, and I do not want to change an interface that lives elsewhere and that the activity implements. So a next-page result should reach the view as the full list of items loaded so far. A view that replaces its adapter data on every call then keeps working without any change. The list handed over is a fresh `ArrayList` copy, so later pages never mutate a list the view may still hold.

I do not add a separate refresh entry point. A call like `myApplication("0", limit)` is already a first-page load. The cleanest design is that any call to `myApplication` or `allApplication` becomes the page that later pages continue from. Those public methods keep their signatures and delegate to private loaders with an `append` flag. With `append` false the view gets the server's list object itself, exactly as today. The activity creates the presenter with itself as view, and nothing it calls changes shape or result. The only additions callers can use are `loadMoreMyApplication`, `hasMoreMyApplication`, `loadMoreAllApplication` and `hasMoreAllApplication`.

To compute the next request I treat `start` as an offset. The next page starts at the previous start plus the number of items that came back. That is probably right, because `start` is paired with `limit`, but it still has to be checked against the server. If the server counts pages instead, only `record` in the paging state has to change. Counting actual items rather than adding `limit` also stays correct if the server ever returns fewer items than asked for mid-list.

The state lives in a small nested generic class `PageState<T>`, with one instance per list. It holds the loaded items, the next start, the page size, a loading flag, a has-more flag and a generation counter. Its `record` method takes the requested start and limit, the page, and whether to append. It then updates everything in one place. A page shorter than the limit ends the list. A start or limit that is not a non-negative integer leaves nothing to continue from, so `pageSize` becomes 0 and `hasMore` false.

Overlapping requests are the subtle part. A first-page call increments the generation, and a load-more captures the current generation without changing it. When a load-more response arrives under an older generation, a newer first page has been requested meanwhile, and that response is dropped entirely. It does not reach the view or touch the state, so a stale page can never be appended to a fresh list. A superseded first-page response still reaches the view, because that is what happens today. It is just not recorded, and it does not clear the loading flag, which belongs to the newer request.

The loading flag is set when any request starts and cleared by the current generation's success or failure. `loadMore` refuses to run while it is set, when `hasMore` is false, or when `pageSize` is 0. The last case covers calling it before any first page has succeeded. A failed load-more only clears the flag, so calling it again retries the same offset. A null list on success clears the flag but records nothing and calls nothing on the view, matching today's null handling.

`start` and `limit` are still forwarded to the model as the original strings. Parsing into ints happens only for bookkeeping, in `parseCount`, which returns -1 for null, non-numeric or negative text. Odd inputs are therefore sent to the server exactly as before and simply disable continuation.

The slice logging now has to run in the same form for both lists. Rather than keep two copies of the loop, I move it into `logInSlices` and carry its explanatory comment along. The tag and the "myApplication==>" and "allApplication==>" prefixes stay, and the slice bounds are the same. For a 9500-character string it still logs [0,4000), [4000,8000) and [8000,9500). The class comment also has to change, because its claim that no method depends on another having run stops being true once load-more continues from an earlier page.

As an example, take `myApplication("0", "10")` returning 10 items. Today the view gets those 10 and nothing more can happen without the screen working out "10" itself. With the new code the view still gets that same list object, and the state records `nextStart` 10, `pageSize` 10 and `hasMore` true. `loadMoreMyApplication()` then requests "10", "10". If 4 items come back, the view receives a 14-item list, `nextStart` becomes 14 and `hasMore` false. A further `loadMoreMyApplication()` sends nothing.

For a second example, take `allApplication("abc", "10")`. The request goes out with "abc" as today, and the view gets whatever comes back. `parseCount` gives -1 for the start, so `record` replaces the loaded items, sets `pageSize` to 0 and `hasMore` to false, and load-more stays a no-op.

Some edge cases remain. If the list length is an exact multiple of the limit, the last full page leaves `hasMore` true. One more request then returns an empty page, and the view receives the unchanged accumulated list, which still lets it stop a spinner. A first page requested with a nonzero start becomes the beginning of the accumulated list, so later pages accumulate from there. This follows from treating every direct call as a first page.

A test should pin down several behaviours. A direct call delivers the identical server list. Load-more sends the computed start and limit and delivers the accumulated list. A short page stops further requests. A load-more started before a new direct call is dropped when it returns late. A failed load-more can be retried from the same offset. Non-numeric start or limit leaves `hasMoreMyApplication()` false.

@@ -3,8 +3,10 @@
  * result to a MyApplicationView. The list and edit requests go through the model and addDisposable
  * with BaseObserver callbacks. checkcaNew and getPersonVerifyUrl enqueue Retrofit calls on
  * ApiClient2's Renzi API directly, and checkVideoUpdate does the same on ApiClient's Mine API.
- * Each method starts one independent request, and none needs another to have run first. The only
- * state they share is the baseModel and baseView inherited from BasePresenter.
+ * Each method starts one request. Beyond the baseModel and baseView inherited from BasePresenter,
+ * the two lists keep paging state: myApplication and allApplication load a page that later pages
+ * continue from, and the load-more methods ask for the page after the items already delivered,
+ * handing the view every item loaded so far.
  */
 package com.cyveren.yunclient.ui.mall_new.presenter;
 
@@ -25,6 +27,7 @@
 import com.cyveren.yunclient.ui.mall_new.model.MyApplicationModel;
 import com.cyveren.yunclient.ui.mall_new.view.MyApplicationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,40 @@
 import retrofit2.Response;
 
 public class MyApplicationPresenter extends BasePresenter<MyApplicationModel, MyApplicationView> {
+
+    /**
+     * Paging bookkeeping for one application list. start is treated as an offset, so the next
+     * page begins at the previous start plus the number of items that came back.
+     */
+    private static class PageState<T> {
+        // Every item delivered since the last first-page load, in server order.
+        final List<T> loaded = new ArrayList<>();
+        int nextStart;
+        // 0 until a page with a usable start and limit has been recorded.
+        int pageSize;
+        boolean loading;
+        boolean hasMore;
+        // Bumped by each first-page request; load-more pages of an older generation are dropped.
+        int generation;
+
+        void record(int start, int limit, List<T> page, boolean append) {
+            if (!append) {
+                loaded.clear();
+            }
+            loaded.addAll(page);
+            if (start < 0 || limit <= 0) {
+                pageSize = 0;
+                hasMore = false;
+                return;
+            }
+            pageSize = limit;
+            nextStart = start + page.size();
+            hasMore = page.size() >= limit;
+        }
+    }
+
+    private final PageState<MyApplicationBean> myApplicationPages = new PageState<>();
+    private final PageState<AllApplicationBean> allApplicationPages = new PageState<>();
 
     public MyApplicationPresenter(MyApplicationView baseView) {
         super(baseView);
@@ -51,33 +88,66 @@
      */
     public void myApplication(String start,
                               String limit) {
+        loadMyApplication(start, limit, false);
+    }
+
+    /**
+     * 我的申请：加载下一页
+     */
+    public void loadMoreMyApplication() {
+        // Continues from the items already loaded. Does nothing until a page with a numeric start
+        // and limit has come back, while a page is loading, or after a page shorter than the limit.
+        PageState<MyApplicationBean> pages = myApplicationPages;
+        if (pages.pageSize <= 0 || pages.loading || !pages.hasMore) {
+            return;
+        }
+        loadMyApplication(String.valueOf(pages.nextStart), String.valueOf(pages.pageSize), true);
+    }
+
+    public boolean hasMoreMyApplication() {
+        return myApplicationPages.hasMore;
+    }
+
+    private void loadMyApplication(String start, String limit, final boolean append) {
+        // A first-page request (append false) supersedes any load-more still in flight, whose page
+        // is then dropped. Its own result still reaches the view as the server sent it.
+        final PageState<MyApplicationBean> pages = myApplicationPages;
+        final int generation = append ? pages.generation : ++pages.generation;
+        final int startValue = parseCount(start);
+        final int limitValue = parseCount(limit);
+        pages.loading = true;
         // Requests the user's own applications with the fixed third argument "1", forwarding start
         // and limit unchanged as strings. This BaseObserver gets false, unlike edit, which uses
         // the single-argument constructor.
         addDisposable(this.baseModel.myApplication(start, limit, "1"), new BaseObserver<List<MyApplicationBean>>(baseView, false) {
             @Override
             public void onSuccess(List<MyApplicationBean> myApplicationResponse, String msg) {
+                boolean current = generation == pages.generation;
+                if (current) {
+                    pages.loading = false;
+                } else if (append) {
+                    return;
+                }
                 // A null list ends the callback without calling baseView at all.
                 if (myApplicationResponse != null) {
-                    String userJson = JSON.toJSONString(myApplicationResponse);
-                    // The JSON is logged in 4000-character slices because logcat truncates an
-                    // over-long single entry. For a 9500-character string the loop logs [0,4000),
-                    // [4000,8000) and [8000,9500), with Math.min capping the last end at the
-                    // length.
-                    for (int i = 0; i < userJson.length(); i += 4000) {
-                        int end = Math.min(userJson.length(), i + 4000);
-                        String substring = userJson.substring(i, end);
-                        Log.d("MyApplicationActivity", "myApplication==>" + substring);
+                    logInSlices("myApplication==>", JSON.toJSONString(myApplicationResponse));
+                    if (current) {
+                        pages.record(startValue, limitValue, myApplicationResponse, append);
                     }
-                    // The JSON exists only for logging; the view receives the original list object
-                    // once every slice is written.
-                    baseView.myApplication(myApplicationResponse);
-                }
-            }
-
-            // A failed request calls nothing on the view.
+                    // The JSON exists only for logging. A first page goes to the view as the
+                    // original list object; a load-more page sends a copy of every item loaded
+                    // so far.
+                    baseView.myApplication(append ? new ArrayList<MyApplicationBean>(pages.loaded) : myApplicationResponse);
+                }
+            }
+
+            // A failed request calls nothing on the view. A failed load-more can be retried from
+            // the same position.
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                if (generation == pages.generation) {
+                    pages.loading = false;
+                }
             }
         });
     }
@@ -90,25 +160,57 @@
      */
     public void allApplication(String start,
                                String limit) {
-        // Follows the same flow as myApplication but passes "2" as the third model argument and
-        // delivers the result to baseView.allApplication.
+        loadAllApplication(start, limit, false);
+    }
+
+    /**
+     * 其他应用：加载下一页
+     */
+    public void loadMoreAllApplication() {
+        // Same conditions as loadMoreMyApplication.
+        PageState<AllApplicationBean> pages = allApplicationPages;
+        if (pages.pageSize <= 0 || pages.loading || !pages.hasMore) {
+            return;
+        }
+        loadAllApplication(String.valueOf(pages.nextStart), String.valueOf(pages.pageSize), true);
+    }
+
+    public boolean hasMoreAllApplication() {
+        return allApplicationPages.hasMore;
+    }
+
+    private void loadAllApplication(String start, String limit, final boolean append) {
+        final PageState<AllApplicationBean> pages = allApplicationPages;
+        final int generation = append ? pages.generation : ++pages.generation;
+        final int startValue = parseCount(start);
+        final int limitValue = parseCount(limit);
+        pages.loading = true;
+        // Follows the same flow as loadMyApplication but passes "2" as the third model argument
+        // and delivers the result to baseView.allApplication.
         addDisposable(this.baseModel.allApplication(start, limit, "2"), new BaseObserver<List<AllApplicationBean>>(baseView, false) {
             @Override
             public void onSuccess(List<AllApplicationBean> allApplicationBeans, String msg) {
+                boolean current = generation == pages.generation;
+                if (current) {
+                    pages.loading = false;
+                } else if (append) {
+                    return;
+                }
                 if (allApplicationBeans != null) {
-                    String userJson = JSON.toJSONString(allApplicationBeans);
-                    for (int i = 0; i < userJson.length(); i += 4000) {
-                        int end = Math.min(userJson.length(), i + 4000);
-                        String substring = userJson.substring(i, end);
-                        Log.d("MyApplicationActivity", "allApplication==>" + substring);
+                    logInSlices("allApplication==>", JSON.toJSONString(allApplicationBeans));
+                    if (current) {
+                        pages.record(startValue, limitValue, allApplicationBeans, append);
                     }
-                    baseView.allApplication(allApplicationBeans);
-                }
-            }
-
-            // Failures are dropped here, as in myApplication.
+                    baseView.allApplication(append ? new ArrayList<AllApplicationBean>(pages.loaded) : allApplicationBeans);
+                }
+            }
+
+            // Failures call nothing on the view here, as in loadMyApplication.
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                if (generation == pages.generation) {
+                    pages.loading = false;
+                }
             }
         });
     }
@@ -196,4 +298,31 @@
 
     }
 
+    /**
+     * The JSON is logged in 4000-character slices because logcat truncates an over-long single
+     * entry. For a 9500-character string the loop logs [0,4000), [4000,8000) and [8000,9500), with
+     * Math.min capping the last end at the length.
+     */
+    private static void logInSlices(String prefix, String json) {
+        for (int i = 0; i < json.length(); i += 4000) {
+            int end = Math.min(json.length(), i + 4000);
+            Log.d("MyApplicationActivity", prefix + json.substring(i, end));
+        }
+    }
+
+    /**
+     * Reads a paging value sent as text; anything that is not a non-negative integer gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
